A grid section in the feed does not reliably reopen where the user left it. Its position is recorded only when the nested list's scroll state changes. If the row is rebound in the middle of a drag, the grid jumps back to where the drag began, and a move that never changes the scroll state is not remembered at all. A fling that is still running when the row is rebound to another section also carries on into that section. Each section should return to its latest position, and movement in one section must never affect another.

The holder's job is to make a nested grid look persistent although its row is reused. It does this through feedAdapter.scrollingPositionMap. Each bind reads the entry for wrapperItem.sectionId and restores it, and a scroll listener writes entries back. The reading side is sound, but the writing side runs too rarely, and that is the cause of the jumps.

Today the listener built in bind overrides only onScrollStateChanged. RecyclerView calls that when the list moves between idle, dragging and settling, not while it moves. For a normal swipe the map is therefore written when the drag starts, when the finger lifts and when the list comes to rest. Between those moments the stored value lags behind what the user sees.

A drag shows this with numbers. Take a horizontal grid with one span and cells 300 pixels wide, ignoring spacing, resting at the start. The change to dragging stores position 0 with offset 0. The user then drags 450 pixels and is still holding when the feed rebinds the row with the same sectionId. The present bind finds position 0 in the map and restores it, so the content jumps back by 450 pixels under the finger. If the map holds the latest position instead, it contains item 1 with an offset of -150, and the restore changes nothing visible.

The second gap is movement without any state change. A plain scrollBy on a RecyclerView moves the content and reports it through onScrolled, while the scroll state stays idle. The present listener never hears about such a move. The section then comes back at an older position, or at position 0 if nothing was stored for it.

The third problem is a fling that outlives its section. The present bind removes the old listener, sets new items and adds a listener for the new sectionId, but nothing stops the motion. If a row showing section "a" is rebound in place to section "b" during a fling, the remaining velocity moves "b". When the list settles, that unasked position is stored under "b", and the next bind of "b" restores it faithfully.

I want the map to be correct at every moment, so the write belongs in onScrolled. Each real movement then stores the layout manager's state. The cost is one small Parcelable and one map assignment per moved frame, which I accept for a list that is already laying out children in that frame. With this in place, the write in onScrollStateChanged adds nothing, because a state change without movement leaves the position where the last onScrolled put it.

The obvious alternative is to keep the rare writes and also save at the start of bind and in recycle. I don't trust that. If two binds follow each other with no layout between them, the children still attached belong to an earlier section, and their offset would be saved under the wrong id. A feed that animates a changed row can also bind a fresh holder before the old one is recycled. In that case the fresh holder reads a stale value, and the late save from the old holder can overwrite a newer one. Saving on movement avoids both.

onScrolled has one trap. RecyclerView also calls it after a layout pass that changes the visible range, and then both dx and dy are 0. Such a call can arrive when a section is laid out with no items, and the state saved from an empty list has no usable anchor. Writing it would destroy a good position for a section whose items may come back later. I therefore save only when dx or dy is not 0, which limits the writes to real movement.

A listener per bind is no longer useful either. It exists only so that the closure can capture the right wrapperItem, and this is why bind has to remove the previous one each time. I prefer one listener, added in init, which looks up the section bound at the moment of the callback. I keep the whole FeedItemWrapper.Grid in boundGrid rather than a separate copy of its id, and I use its sectionId for both the comparison and the key. While boundGrid is null, nothing is saved.

Stopping the motion then becomes a small step of its own: call stopScroll and clear boundGrid. In bind it has to run only when the section id differs. A rebind of the same section, for example after a refresh, should let the drag or fling continue, since the restored position is now the current one. The step comes right after super.bind, before the span count, orientation or items change, so anything that reacts to the list becoming idle still sees the old section's content. In the example, "b" then opens at its own stored position or at 0, and "a" keeps the position from its last movement.

boundGrid is set to the new item only at the end of bind, after the items and the position are in place. When the section changes, it stays null during the switch, so a stray callback cannot write a half-updated position under either id. When the section is the same, the earlier item stays in place during the switch, which is harmless because its id is equal.

recycle needs the same release. After recycling, the holder represents no section, and it should neither keep moving nor write to the map. I do this after stopTracking, so that the change to idle caused by stopScroll does not reach the impression tracker for a row that is already leaving. No save is needed at this point, because the last movement is already stored.

The restore rules stay as they are: a stored Parcelable goes to onRestoreInstanceState, and anything else leads to scrollToPosition(0). I only move them into a function beside the one that saves, so that the two halves can be read together. Keys and values in the map keep their present form, which matters because the map belongs to the outer adapter and may be kept elsewhere. FeedAdapter creates this holder through GridViewHolder.create and passes itself, and that call needs no change. The header comment does have to describe the new listener.

Tests should pin the behaviour through the map and the visible position. One case calls scrollBy on the nested list without a state change, binds another section, then binds the first again and expects the moved position. Another rebinds the same sectionId during a drag and expects no jump. A third starts a fling, binds a different section and expects an idle list with no entry written for the new section. The last lays out a previously scrolled section with an empty item list and checks that its stored entry survives.

@@ -3,8 +3,11 @@
  * and orientation, then passes the items to a child FeedAdapter. The child adapter is created on
  * first use and shares the outer adapter's scrollingPositionMap. Each bind also restarts
  * impression tracking for the nested list and restores the scroll state saved for the section's
- * id. If no state is saved, it scrolls to the start. A scroll listener writes the layout manager's
- * state back into that map, keyed by sectionId, so a rebound section returns to where it was left.
+ * id. If no state is saved, it scrolls to the start. One scroll listener, attached for the holder's
+ * whole life, writes the layout manager's state back into that map whenever the nested list moves,
+ * keyed by the sectionId of the section bound at that moment. A rebound section therefore returns
+ * to where it was left, even if the rebind happens in the middle of a scroll. A scroll that is
+ * still running is stopped when the holder switches to another section or is recycled.
  * Visible impressions come from the nested tracker, and recycle stops that tracker.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -38,7 +41,27 @@
      * item.
      */
     private val layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The section the nested list currently shows. It is null before the first bind, after recycle
+     * and while bind switches to another section. Scroll state is only saved under this section's
+     * id.
+     */
+    private var boundGrid: FeedItemWrapper.Grid? = null
+    /**
+     * Saves on every movement instead of on scroll state changes. State changes miss the distance
+     * covered during a drag, and moves that leave the list idle do not trigger them at all.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this with 0, 0 after a layout pass. Saving then could replace
+            // a good position with the state of an empty list.
+            if (dx != 0 || dy != 0) {
+                saveScrollState()
+            }
+        }
+    }
     /**
      * The child adapter is created once, on the first bind, and reused by every later bind of this
      * holder.
@@ -58,6 +81,8 @@
         recyclerView.itemAnimator = FeedItemAnimator()
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(spaceItemDecoration)
+        // Added once. The listener looks up the bound section itself, so bind never replaces it.
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -85,6 +110,42 @@
     }
 
     /**
+     * Stores the nested list's current position under the bound section's id. Does nothing while no
+     * section is bound.
+     */
+    private fun saveScrollState() {
+        val grid = boundGrid ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        // When the layout manager returns no state, the map keeps whatever was stored before.
+        if (scrollState != null) {
+            feedAdapter.scrollingPositionMap[grid.sectionId] = scrollState
+        }
+    }
+
+    /**
+     * Call this after the items are set. If nothing is stored for the section's id, or the stored
+     * value is not a Parcelable, the list scrolls to position 0 so it does not keep the previous
+     * section's offset.
+     */
+    private fun restoreScrollState(grid: FeedItemWrapper.Grid) {
+        val scrollState = feedAdapter.scrollingPositionMap[grid.sectionId] as? Parcelable
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends any running scroll and detaches the holder from its section. The position needs no save
+     * here, because the last movement has already stored it.
+     */
+    private fun releaseSection() {
+        recyclerView.stopScroll()
+        boundGrid = null
+    }
+
+    /**
      * Returns null until the first bind has created a tracker.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
@@ -96,10 +157,17 @@
         // Tracking stops when the row is recycled, so the nested list does not keep reporting
         // while its row is off screen or reused.
         recyclerViewTracker?.stopTracking()
+        releaseSection()
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.Grid, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+
+        // A fling started in another section must not carry on into this one. A rebind of the same
+        // section lets the scroll continue.
+        if (boundGrid?.sectionId != wrapperItem.sectionId) {
+            releaseSection()
+        }
 
         // A missing background color falls back to transparent instead of keeping the color from a
         // previously bound section.
@@ -109,36 +177,13 @@
         layoutManager.spanCount = wrapperItem.spanCount
         layoutManager.orientation = wrapperItem.orientation
 
-        // The old listener captured the previous item's sectionId. Without removing it, scrolls in
-        // this section would also be saved under the old id.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-
-        // Saved state is restored after the items are set. If nothing is stored for this
-        // sectionId, or the stored value is not a Parcelable, the list scrolls to position 0 so it
-        // does not keep the previous section's offset.
         withAdapter(listener) { adapter ->
             adapter.items = wrapperItem.items
-            (feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable)?.let { scrollPosition ->
-                layoutManager.onRestoreInstanceState(scrollPosition)
-            } ?: layoutManager.scrollToPosition(0)
+            restoreScrollState(wrapperItem)
         }
 
-        val newScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Put scroll state into the map
-                val scrollState = layoutManager.onSaveInstanceState()
-                // When the layout manager returns no state, the map keeps whatever was stored
-                // before.
-                if (scrollState != null) {
-                    feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = scrollState
-                }
-            }
-        }
-        // The reference is kept so the next bind can remove this listener before adding its own.
-        scrollListener = newScrollListener
-        recyclerView.addOnScrollListener(newScrollListener)
+        // Set last, so nothing is saved under the new id before its items and position are in place.
+        boundGrid = wrapperItem
     }
 
     companion object {
